Text parts of the multipart upload body are sent as UTF-8, but nothing in the part says so. A part without a declared type counts as plain text with US-ASCII as its default, so a receiver that goes by the standard, or falls back to Latin-1, garbles any prompt with accented letters, non-Latin script or emoji. A text part whose value goes beyond ASCII should state that it is plain text in UTF-8. Parts with purely ASCII values should go out exactly as they do today, and callers should not have to change anything.

Each entry of textParts becomes a boundary line, a Content-Disposition header with the escaped name, an empty line and the value. The write helper turns all of that into bytes with StandardCharsets.UTF_8. The encoding is therefore decided here, yet the receiver never learns of it: the disposition is the only header a text part carries. Under the multipart rules a part without its own type is text/plain, and the default character set of text/plain is US-ASCII. For a value with anything beyond ASCII, the bytes contradict what the part implicitly claims.

Take a part named prompt with the value "a red kite". Every character is one byte below 0x80, so ASCII, Latin-1 and UTF-8 readers all agree and nothing is wrong. Now take "Žuti zmaj". The Ž goes out as the two bytes C5 BD. A receiver that assumes UTF-8 gets it right by luck, one that falls back to Latin-1 reads "Å½uti zmaj", and a strict ASCII one has two invalid bytes. For image generation that would probably be a quiet failure: the request succeeds and the picture follows a damaged prompt. OtsApiClient takes its Content-Type header and its POST body from this class, so the client has no later point at which to describe an individual part.

The remedy is to name the type where the encoding happens. A text part with non-ASCII content gets the header Content-Type: text/plain; charset=UTF-8 directly after its disposition. With the new lines "Žuti zmaj" still goes out as the same bytes, C5 BD included, but now under a header that says how to read them. For "a red kite" the condition is false, and the part keeps its disposition, empty line, value and closing CRLF exactly as now.

I considered declaring the type on every text part, which would save the check. But the default is already correct for ASCII values, and some form parsers may treat a part with an explicit type differently from a bare field. Keeping the header to the parts that need it leaves every request that is unambiguous today byte for byte the same. A charset parameter on the request's own multipart/form-data header is no alternative, since that type defines none and receivers may ignore it. Switching to US-ASCII or Latin-1 would lose characters outright.

I make the decision on the encoded bytes rather than on the string. In UTF-8 every character beyond ASCII consists only of bytes with the high bit set, which are negative in Java, so a single negative byte settles it. This judges what is really sent: an unpaired surrogate, for instance, is encoded as a question mark, and such a value is plain ASCII on the wire. Encoding the value together with its trailing CRLF costs nothing in accuracy, as both of those bytes are ASCII. It also keeps the present string concatenation, so a null value still comes out as the text "null" instead of starting to throw.

An empty value leaves just the CRLF to inspect, counts as ASCII and gets no extra header. With several entries each part is judged alone, so an accented prompt does not alter an ASCII size or model field beside it. Part names are outside this change: they sit in the disposition header, where a part type would not describe them, and they keep going through escape. The file part is untouched too, since it is already documented as carrying its content as mimeType. The method comment should mention the new header, because it is what a caller would see in a captured request.

A test can drain publisher() into a byte array and take the boundary from contentType(). It should pin that an ASCII value yields a part with no type header, that "Žuti zmaj" yields the header between the disposition and the empty line with the value intact in UTF-8, and that a map with one value of each kind marks only the second. An empty value deserves a case as well. Whether the server honours the declared charset still has to be checked against the real endpoint.

@@ -14,6 +14,8 @@
 public final class MultipartBody {
 
     private static final String CRLF = "\r\n";
+    /** Type of a text part that is not plain ASCII; without it a receiver may assume US-ASCII (RFC 7578 §4.4). */
+    private static final String UTF_8_TEXT = "text/plain; charset=UTF-8";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final String boundary;
@@ -24,7 +26,10 @@
         this.body = body;
     }
 
-    /** One text part per entry of `textParts`, then the file part `field` carrying `content` as `mimeType`. */
+    /**
+     * One text part per entry of `textParts`, then the file part `field` carrying `content` as `mimeType`.
+     * Text is sent as UTF-8; a text part whose value is not plain ASCII says so in its own `Content-Type`.
+     */
     public static MultipartBody ofFileAndTextParts(String field, String fileName, String mimeType, byte[] content,
             Map<String, String> textParts) {
         // A random boundary, so the bytes of an uploaded image cannot end a part by accident.
@@ -34,9 +39,7 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream(content.length + 512);
         for (Map.Entry<String, String> part : textParts.entrySet()) {
-            write(out, "--" + boundary + CRLF
-                    + "Content-Disposition: form-data; name=\"" + escape(part.getKey()) + "\"" + CRLF + CRLF
-                    + part.getValue() + CRLF);
+            writeTextPart(out, boundary, part.getKey(), part.getValue());
         }
         write(out, "--" + boundary + CRLF
                 + "Content-Disposition: form-data; name=\"" + escape(field) + "\"; filename=\"" + escape(fileName) + "\"" + CRLF
@@ -59,6 +62,28 @@
         out.writeBytes(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Writes one text part, naming its charset only where the value goes beyond the ASCII default. */
+    private static void writeTextPart(ByteArrayOutputStream out, String boundary, String name, String value) {
+        byte[] encoded = (value + CRLF).getBytes(StandardCharsets.UTF_8);
+        write(out, "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + escape(name) + "\"" + CRLF);
+        if (!isAscii(encoded)) {
+            write(out, "Content-Type: " + UTF_8_TEXT + CRLF);
+        }
+        write(out, CRLF);
+        out.writeBytes(encoded);
+    }
+
+    /** Whether UTF-8 bytes hold ASCII only; every byte of any other character has its high bit set. */
+    private static boolean isAscii(byte[] encoded) {
+        for (byte b : encoded) {
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Percent-encodes the quote, CR and LF, which would otherwise end the quoted header value (RFC 7578 §4.2). */
     private static String escape(String value) {
         return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
